The book database can only be browsed: a reader picks a type and gets its list of titles, then opens one entry. There is no way to find an entry by a word or phrase, so anyone looking for a particular passage has to guess its category and scroll. We need a keyword search over the whole book. It should match both titles and body text and return the same id-and-title results the catalog list already shows. It should treat the typed text literally, and otherwise behave like the existing queries when nothing is found or something fails.

Today the class answers exactly two questions. It can list the rows of one type_id, or it can fetch the content of one _id. Each method opens work.db under FileUtils.PATH with openOrCreateDatabase, runs one query, and closes the cursor and the database in finally. getChildCatalog turns its cursor into an ArrayList of TitleAndId with a moveToFirst and do-while loop, after checking that getCount() is above zero. It returns null rather than an empty list when nothing matches. Any search has to be built next to these, because nothing else in the program reaches the book table directly.

The gap is plain from the query shapes. Both selections are exact equality on an integer column, "type_id = ?" and "_id = ?". Nothing filters on title or content. A reader who remembers a phrase but not its category has no query to lean on. The catalog screen already knows how to show an ArrayList of TitleAndId built from this class. So a search whose result has that same shape fits the existing list adapter without a new result type.

I plan a public searchCatalog(String keyword) that selects _id and title from the book table. Its condition is that title or content contains the keyword. The results come back in cursor order with no orderBy, just as getChildCatalog does. It keeps the same contract as getChildCatalog: null when no row matches or the query throws, never an empty list. A caller can then treat browse results and search results the same way, including whatever null handling it already has for an empty category.

Matching uses SQLite LIKE with the keyword wrapped in percent signs. That raises the literal-text problem. A user who types "100%" or "a_b" would otherwise have % and _ read as wildcards, so "a_b" would also match "axb". I escape the keyword before wrapping it, and I tell SQLite which escape character is used with ESCAPE '\' on both comparisons. Backslashes have to be doubled first, then % and _ prefixed, so an escape already in the text is not taken as one we added. The pattern goes in as a bound argument, passed twice, once for title and once for content, in the same style the existing queries use for their single value.

The keyword is trimmed. A null or blank keyword returns null straight away without opening the database. A blank pattern would become "%%" and list every row in the book, which is not a search result. Returning null there matches the "nothing found" convention instead of inventing an exception. LIKE in SQLite is case-insensitive only for ASCII letters by default. That is acceptable here and needs no special handling, but a test should not expect case folding for other scripts.

Writing a third method in the current style would copy two things a third time: the openOrCreateDatabase call with its path expression, and the cursor-to-list loop. I move both into private helpers. openDatabase() returns the same openOrCreateDatabase(FileUtils.PATH + "/" + FILE_NAME, null) call. readTitleAndIds(Cursor) takes over the null-or-empty check and the do-while, along with the comment explaining why moveToFirst is safe there. getChildCatalog and getContent then use openDatabase(), and getChildCatalog returns readTitleAndIds(cursor). Its results, its null cases and its cursor order stay exactly as they are. The cursor and database are still closed in the caller's finally, because the helper only reads from the cursor and never closes it.

I considered filtering in Java instead: load titles and contents and scan them with String.contains. That would pull every content column into memory on each keystroke or submit. Letting SQLite do the filter keeps memory flat and keeps the method shaped like its siblings. I also considered adding a type parameter to limit the search to one category. I can't tell from this class what values type_id takes or whether some value could mean "all", so a whole-book search is the honest first step.

As an example, say the table holds row 3 with title "Notes" and content "rate is 100% fixed", and row 7 with title "a_b" and empty content. searchCatalog(" 100% ") trims to "100%", escapes it to "100\%", and queries with "%100\%%". Only row 3 matches, so the result is a one-element list holding id 3 and title "Notes". searchCatalog("a_b") becomes "%a\_b%" and returns row 7 only. A row titled "axb" is not returned, which an unescaped pattern would have done. searchCatalog("zzz") with no match returns null, and searchCatalog("   ") returns null without touching the database. Before this change none of these calls exist, and the only route to row 3 is knowing its type_id for getChildCatalog.

Tests should pin down a few things. Title-only and content-only hits both appear. A row that matches in both title and content appears once, because this is one SELECT with OR and not two queries. The % and _ characters match only themselves, and a backslash in the keyword is matched literally too. Blank and no-match keywords give null, not an empty list. getChildCatalog and getContent should also be checked again for unchanged results after their open calls go through openDatabase().

The class header comment currently describes only per-call opening and closing. I extend it to say that titles can be found by keyword as well as listed by type. The new method gets its own javadoc stating the literal matching and the null contract. The existing javadocs stay true as written, since neither method's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the book table of work.db under FileUtils.PATH. Each call opens the
  * database, runs one query and closes the cursor and the database in finally, so nothing stays
- * open between calls. Errors are logged and yield null.
+ * open between calls. Errors are logged and yield null. Titles can be listed by type_id or found
+ * by a keyword in their title or content.
  */
 package com.milera.work.utils;
 
@@ -34,22 +35,41 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(FileUtils.PATH + "/" + FILE_NAME,
-							null);
+			db = openDatabase();
 			cursor = db.query(TB_BOOK, new String[] {ID, Book.TITLE},
 					Book.TYPE_ID + " = ? ", new String[] { String.valueOf(type) },
 					null, null, null);
-			if (cursor == null || cursor.getCount() <= 0)
-				return null;
-			ArrayList<TitleAndId> arrayList=new ArrayList<TitleAndId>();
-			// Since getCount() > 0 was checked, moveToFirst lands on a row and the do-while reads
-			// it before advancing.
-			cursor.moveToFirst();
-			do {
-				arrayList.add(new TitleAndId(cursor.getInt(0), cursor.getString(1)));
-			} while (cursor.moveToNext());
-			return arrayList;
+			return readTitleAndIds(cursor);
+		} catch (Exception e) {
+			Log.w("", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id and title of every row whose title or content contains keyword, in cursor
+	 * order, across all types. The keyword is trimmed and matched literally, so % and _ in it
+	 * match only themselves. It returns null for a null or blank keyword, when no row matches or
+	 * when the query fails, never an empty list.
+	 */
+	public static ArrayList<TitleAndId> searchCatalog(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openDatabase();
+			cursor = db.query(TB_BOOK, new String[] {ID, Book.TITLE},
+					Book.TITLE + " LIKE ? ESCAPE '\\' OR " + Book.CONTENT + " LIKE ? ESCAPE '\\' ",
+					new String[] { pattern, pattern },
+					null, null, null);
+			return readTitleAndIds(cursor);
 		} catch (Exception e) {
 			Log.w("", e);
 		} finally {
@@ -69,9 +89,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(FileUtils.PATH + "/" + FILE_NAME,
-							null);
+			db = openDatabase();
 			cursor = db.query(TB_BOOK, new String[] {Book.CONTENT},
 					ID + " = ? ", new String[] { String.valueOf(id) },
 					null, null, null);
@@ -89,4 +107,30 @@
 		}
 		return null;
 	}
+	
+	private static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(FileUtils.PATH + "/" + FILE_NAME, null);
+	}
+	
+	/**
+	 * Reads (_id, title) rows from the cursor into a list, or returns null when the cursor is null
+	 * or empty. The cursor is left open for the caller to close.
+	 */
+	private static ArrayList<TitleAndId> readTitleAndIds(Cursor cursor) {
+		if (cursor == null || cursor.getCount() <= 0)
+			return null;
+		ArrayList<TitleAndId> arrayList=new ArrayList<TitleAndId>();
+		// Since getCount() > 0 was checked, moveToFirst lands on a row and the do-while reads
+		// it before advancing.
+		cursor.moveToFirst();
+		do {
+			arrayList.add(new TitleAndId(cursor.getInt(0), cursor.getString(1)));
+		} while (cursor.moveToNext());
+		return arrayList;
+	}
+	
+	// Escapes \ first, then % and _, for use with LIKE ... ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
